Error replies from the self-update entry point are often unhelpful. A request without a type parameter is answered with a raw NullPointerException stack trace. A handler failure whose exception carries no message produces a reply with no description at all. When a handler or the session step raises MCInitException, its own error code is thrown away and the client always sees "0". This happens even when the MCInitException is wrapped inside another exception.

The client should get a clear message when the type is missing, a non-empty description for every failure, and the error code of any MCInitException involved.

Today mcUpdate reads the type parameter, runs MCUpdateProxy.handleSession, looks up a public handler by that name through getMethod and invokes it. Three catch branches shape the error reply. NoSuchMethodException gets a formatted "unknown request type" text. InvocationTargetException is unwrapped, and the target's getMessage() goes out through LoginUtils with code "0". Any other Exception is answered with the full stack trace text from ExceptionUtils. The class also has a private error overload that takes an MCInitException and writes its getErrCode() plus its message as description and description_cn. Nothing calls it, so that richer reply shape never reaches a client.

The weaknesses follow directly from this. First, a missing type is not checked. The javadoc admits that getMethod throws NullPointerException in that case. So a request to mdbSetting.do with no type parameter gets a long stack trace rather than a sentence saying the parameter is missing. Second, exception.getMessage() may be null, for example for a bare NullPointerException inside a handler or the proxy. LoginUtils.getLoginResponse then receives a null message, and the client gets an error with an empty description. Third, MCInitException is an exception type designed to carry an error code, yet every such failure is collapsed to "0". If a handler or the proxy wraps it, say in a RuntimeException, even the message that reaches the client belongs to the wrapper.

For the missing type, I check after handleSession, not before it. The javadoc states that session handling runs before any dispatch and that its exceptions land in the last catch. If I put the type check first, a request with both a bad session and no type would answer differently than it does now. Keeping the check right before getMethod leaves session failures unchanged. When type is null or blank, the reply goes through the string error overload with a new localized text, "缺少请求参数：%s", formatted with PARAM_TYPE. Then the method returns. Blank strings are included because getMethod("") would only lead to the unknown-type message, which is less precise. I do not trim a non-blank type before the lookup. That would change which handler a padded value reaches, and nothing asks for it.

For MCInitException I want the existing overload to finally be used. One option would be a dedicated catch clause for MCInitException. But if that class is a checked exception and nothing in the try block declares it, the catch would not compile. Whether handleSession declares it still has to be checked. Also, a separate clause would not see an MCInitException that arrives wrapped. So I add a small static lookup that walks getCause() from a given throwable and returns the first MCInitException it meets. The walk stops after a fixed depth so a cyclic cause chain cannot loop forever. Both the InvocationTargetException branch and the general branch use it: if the lookup finds one, the reply uses the MCInitException overload, and otherwise it falls back to today's path.

This makes the instanceof checks depend on MCInitException being a Throwable subtype. The overload already calls getMessage() on it and it lives in an exception package, so it is probably an Exception subclass. The cast from a Throwable variable is then legal whether it is checked or unchecked.

For missing messages I add a describe helper. It returns the throwable's message when that is non-blank. Otherwise it returns "请求处理失败：%s" with the exception's class name. If the throwable itself is null, which getTargetException could in principle return, it returns a fixed "cause unknown" text. The InvocationTargetException branch uses describe for non-MCInitException targets. The MCInitException overload uses it for both description fields, so a code-carrying exception with no message still gets a readable description. I leave the general branch's stack trace reply alone for everything that is not an MCInitException. Changing that text is a separate decision, and callers may rely on the detail it carries.

The new texts go through ResManager.loadKDString with the same bos-mc-init project, following the existing "MCUpdateAction_0" pattern. The new keys are MCUpdateAction_1, _2 and _3, so they do not collide with the one in use. The depth limit becomes a private constant next to the existing ones rather than a literal inside the loop.

Comments must follow. The file header says all failures are written through LoginUtils with code "0", which stops being true for MCInitException. The mcUpdate javadoc says a missing type makes getMethod throw NullPointerException answered by the last catch, which also stops being true. The comment inside the InvocationTargetException branch about showing the handler's own message still holds in spirit, so I extend it rather than drop it. The overload's doc gains a note about the fallback description.

Example one: a request with no type parameter and a valid session. Today type is null, getMethod throws NullPointerException, and the last catch writes code "0" with the stack trace string. With the new lines the blank check fires after handleSession, and the reply is code "0" with "缺少请求参数：type". getMethod is never reached.

Example two: showLogs calls into the proxy, which throws a RuntimeException wrapping an MCInitException. Today the InvocationTargetException branch writes code "0" with the RuntimeException's message, which may be null or may merely repeat the cause's toString. With the new lines the cause walk finds the MCInitException at depth one. The reply is a JSON object with errorcode set to that exception's code and description and description_cn set to its message, or to the class-name fallback if the message is blank. A plain NullPointerException with no message now yields "请求处理失败：java.lang.NullPointerException" instead of a null description.

Callers notice three things. For MCInitException failures the reply shape changes from the LoginUtils format to the errorcode/description/description_cn object. And the missing-type text replaces a stack trace, and a handler failure without a message gets the class-name text instead of an empty description. The filter's call to new MCUpdateAction().mcUpdate(request, response) keeps its signature and still compiles. Successful replies and the success helper are untouched, and the NoSuchMethodException branch keeps its exact text.

A test should pin down several cases: a missing and a blank type give the new message and never reach getMethod; a session failure still comes out of the last catch as before; a handler throwing MCInitException directly and one throwing it wrapped both yield its code; a messageless handler exception yields the class-name text; and an ordinary exception with a message still yields that message with code "0". A self-referencing cause chain should also return without looping, which the depth bound guarantees.

@@ -2,7 +2,8 @@
  * Dispatches self-update requests by their type parameter to the public handler method of the same
  * name that takes a request and a response. Each handler calls MCUpdateProxy and writes a JSON
  * reply. Successful replies carry errorcode "100" and the result as a string in data; failures are
- * written through LoginUtils with code "0".
+ * written through LoginUtils with code "0", except that a failure caused by MCInitException (also
+ * when wrapped) is answered with that exception's own error code and description.
  */
 package kd.bos.mc.update;
 
@@ -31,14 +32,26 @@
     private static final String DEFAULT_SUCCESS_CODE = "100";
 
     /**
+     * How many causes are followed when looking for an MCInitException, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Called by MCUpdateFilter for mdbSetting.do. Session handling runs before any dispatch, and
-     * its exceptions land in the last catch. A missing type makes getMethod throw
-     * NullPointerException, which that catch also answers.
+     * its exceptions land in the last catch. A missing or blank type is answered with its own
+     * message right after session handling, before any handler lookup. Failures caused by
+     * MCInitException keep its error code; other failures without a message are described by their
+     * exception class.
      */
     void mcUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String type = request.getParameter(PARAM_TYPE);
         try {
             MCUpdateProxy.handleSession(request);
+            if (type == null || type.trim().isEmpty()) {
+                error(response, String.format(ResManager.loadKDString("缺少请求参数：%s", "MCUpdateAction_1", "bos-mc-init"), PARAM_TYPE));
+                return;
+            }
             // getMethod only sees public methods with exactly this parameter list, so the private
             // success and error helpers cannot be reached.
             Method method = this.getClass().getMethod(type, HttpServletRequest.class, HttpServletResponse.class);
@@ -46,12 +59,23 @@
         } catch (NoSuchMethodException e) {
             error(response, String.format(ResManager.loadKDString("未知的请求类型：%s", "MCUpdateAction_0", "bos-mc-init"), type));
         } catch (InvocationTargetException e) {
-            // Unwraps the reflection wrapper so the client sees the handler's own message.
+            // Unwraps the reflection wrapper so the client sees the handler's own message, or the
+            // error code and message of an MCInitException found in its cause chain.
             Throwable exception = e.getTargetException();
-            error(response, exception.getMessage());
+            MCInitException initException = findInitException(exception);
+            if (initException != null) {
+                error(response, initException);
+            } else {
+                error(response, describe(exception));
+            }
         } catch (Exception e) {
-            // Other failures reply with the full stack trace text.
-            error(response, ExceptionUtils.getExceptionStackTraceMessage(e));
+            MCInitException initException = findInitException(e);
+            if (initException != null) {
+                error(response, initException);
+            } else {
+                // Other failures reply with the full stack trace text.
+                error(response, ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
         }
     }
 
@@ -123,13 +147,45 @@
     }
 
     /**
-     * Writes the exception's code and uses its message for both description fields.
+     * Writes the exception's code and uses its message for both description fields, falling back to
+     * a text naming the exception class when the message is blank.
      */
     private static void error(HttpServletResponse response, MCInitException ex) throws Exception {
+        String description = describe(ex);
         JSONObject res = new JSONObject();
         res.put("errorcode", ex.getErrCode());
-        res.put("description", ex.getMessage());
-        res.put("description_cn", ex.getMessage());
+        res.put("description", description);
+        res.put("description_cn", description);
         ActionUtil.writeResponseJson(response, res.toJSONString());
     }
+
+    /**
+     * Returns the first MCInitException in the cause chain of the given failure, or null if there
+     * is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static MCInitException findInitException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MCInitException) {
+                return (MCInitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the given failure, or a text naming its class when it carries none, so
+     * that the client never receives an empty error description.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return ResManager.loadKDString("请求处理失败，原因未知。", "MCUpdateAction_2", "bos-mc-init");
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("请求处理失败：%s", "MCUpdateAction_3", "bos-mc-init"), t.getClass().getName());
+        }
+        return msg;
+    }
 }
